The helpers that write cache files, `writeToFile` and `writeBytes`, put their output straight into the target file. If writing fails halfway, the earlier content is gone and a truncated file stays in its place, and a later read can take that for a valid entry.

A write should either take effect completely or leave the target as it was: the old content if there was any, no file otherwise. The failure must still reach the caller. Existing calls must compile and behave as before on success, although a symbolic link at the target may be replaced rather than followed.

Both write helpers work in place today. `writeToFile` resolves the name against `dir` and calls `write` on the result, and `writeBytes` wraps `outputStream()` of the target itself in a `DataOutputStream` and hands that to `block`. The target therefore loses its old content as soon as writing begins, before anyone knows whether the new content will be completed. For `writeBytes` this matters most, because `block` is arbitrary caller code that can throw between two fields.

Take a file that holds the two ints 1 and 2, which is 8 bytes, and a `block` that calls `writeInt(3)` and then throws an `IOException`. Under the present lines `use` closes the stream, the exception propagates, and the file is left with 4 bytes holding the int 3. A reader that goes through `readBytes` and calls `readInt` twice gets 3 and then an `EOFException`. If the reader wants only one int, it accepts the broken entry without any sign of trouble. With the new code the same call throws the same `IOException`, but the file still holds 1 and 2. If there was no file before the call, there is none afterwards either, where today a 4-byte file appears.

The remedy is to write into a temporary file in the same directory and to move it over the target once writing has succeeded. I considered collecting the output in memory first and writing it in one go. That would cover a throwing `block`, but not a full disk or a process that dies during the final write, and it would hold the whole content in memory. Deleting the target when something fails is simpler still, but it throws away an old entry that was perfectly good. A sibling file avoids both drawbacks, and because it lies in the same directory, the move normally stays within one file system.

Both helpers need the same sequence, so I put it into one inline function, `replaceAtomically`, which passes the temporary path to its lambda. The lambdas keep using the `write` and `outputStream` extensions that are used now. Those extensions probably create missing parent directories, and if they do, this still happens, because the temporary file has the same parent as the target. For the same reason I avoid `Files.createTempFile`, which requires an existing directory. The temporary name is only a random UUID with `.tmp`, without the target name in it, so a long target name cannot push it over a file name length limit, and two concurrent writers do not share a temporary file.

`writeBytes` is a public inline function, so a caller may leave `block` with a non-local `return`. Today such a caller keeps whatever was written up to that point. If the move simply followed the write as the next statement, the `return` would skip it and the content would be lost without an error. For this reason the final step sits in `finally`, and a `catch` records the failure that decides between moving and discarding. A `block` that writes the int 3 and then returns from the enclosing function still leaves a 4-byte file, as now. Marking the parameter `crossinline` would avoid the question, but it would stop such callers from compiling.

The move asks for `ATOMIC_MOVE` first. Some file systems reject that option with `AtomicMoveNotSupportedException`, and then a plain move with `REPLACE_EXISTING` is used. That fallback may leave a short moment without a complete target, but it still never starts from half-written content. If the move itself fails, the temporary file is deleted and the exception goes to the caller. An `IOException` from the deletion is attached as suppressed, so it cannot hide the original failure.

A few consequences are worth accepting knowingly. A move replaces the directory entry, so a symbolic link at the target becomes a regular file instead of being written through. On Windows a move over a file that another process holds open may be refused, and the caller then sees that as an `IOException`. A process killed in the middle of a write can leave a `.tmp` file behind. Whether any code lists the cache directory and would stumble over such a leftover still has to be checked.

The helpers that the inline code reaches have to be `@PublishedApi internal`, since a public inline function cannot call private members. The signatures of `writeToFile` and `writeBytes` do not change. The comment at the top of the file describes the writers only as writing text and wrapping path streams, so it should now say that files are replaced as a whole.

Tests should pin down a throwing `block` over an existing file and over a missing one, checking the remaining bytes, the propagated exception and the absence of a `.tmp` file in the directory. A further case should leave `block` through a non-local `return` and expect the written bytes to be there. Finally, a successful `writeToFile` over longer existing text should leave exactly the new text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a writable zip-backed cache root: two background-thread extensions refresh the root
  * in the VFS recursively, one marking the whole subtree dirty first; the others write text, find a
- * child by exact name, and wrap path streams.
+ * child by exact name, and wrap path streams. Files are written next to their target and moved over
+ * it when complete, so a failed write leaves the target as it was.
  */
 package com.jetbrains.cidr.zipcache
 
@@ -17,7 +18,12 @@
 import com.intellij.util.io.write
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 
 @Suppress("unused")
 object CidrZipCacheUtil {
@@ -61,7 +67,7 @@
   }
 
   fun writeToFile(dir: Path, fileName: String, content: CharSequence) {
-    dir.resolve(fileName).write(content)
+    dir.resolve(fileName).replaceAtomically { it.write(content) }
   }
 
   fun findFile(cacheDir: VirtualFile, name: String): VirtualFile? {
@@ -74,13 +80,60 @@
    */
   private fun checkFileNameHasProperRegister(file: VirtualFile, expectedName: String) = expectedName == file.name
 
+  /**
+   * Runs [writeContent] on a temporary sibling of this path and moves the result over this path
+   * unless [writeContent] throws.
+   */
+  @PublishedApi
+  internal inline fun Path.replaceAtomically(writeContent: (Path) -> Unit) {
+    val temporaryFile = resolveSibling("${UUID.randomUUID()}.tmp")
+    var failure: Throwable? = null
+    try {
+      writeContent(temporaryFile)
+    } catch (e: Throwable) {
+      failure = e
+      throw e
+    } finally {
+      // In finally, because a non-local return from writeContent must still publish the content.
+      finishReplacement(temporaryFile, this, failure)
+    }
+  }
+
+  @PublishedApi
+  internal fun finishReplacement(temporaryFile: Path, target: Path, writeFailure: Throwable?) {
+    if (writeFailure != null) {
+      discardTemporaryFile(temporaryFile, writeFailure)
+      return
+    }
+    try {
+      try {
+        Files.move(temporaryFile, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+      } catch (e: AtomicMoveNotSupportedException) {
+        Files.move(temporaryFile, target, StandardCopyOption.REPLACE_EXISTING)
+      }
+    } catch (e: IOException) {
+      discardTemporaryFile(temporaryFile, e)
+      throw e
+    }
+  }
+
+  private fun discardTemporaryFile(temporaryFile: Path, cause: Throwable) {
+    try {
+      Files.deleteIfExists(temporaryFile)
+    } catch (e: IOException) {
+      cause.addSuppressed(e)
+    }
+  }
+
   @Suppress("SameParameterValue")
   inline fun <T> Path.readBytes(block: (DataInputStream) -> T): T {
     return DataInputStream(inputStream()).use { block(it) }
   }
 
   inline fun Path.writeBytes(block: (DataOutputStream) -> Unit) {
-    DataOutputStream(outputStream()).use { block(it) }
+    replaceAtomically { temporaryFile ->
+      DataOutputStream(temporaryFile.outputStream()).use { block(it) }
+    }
   }
 
 }
